Any screen that shows the whole team list has to call getTeamsCount and then getTeamByOrder once per team. Each of those calls opens the database, loads every team row, keeps one and closes again, so a list of n teams costs n + 1 full-table reads. Even the count is found by loading all rows. The two team readers also repeat the same column-by-column mapping. Callers need a way to get all teams in one read, in the same order getTeamByOrder uses. Counting should not load any rows. Existing calls must return exactly what they return today.

Today the team side of this class has only single-row readers. getTeamByOrder runs SELECT * FROM Teams ORDER BY id DESC, checks that the cursor holds at least id rows, moves id steps from before-first and maps that one row. getTeam does the same with a WHERE id = ? filter. getTeamsCount runs SELECT * FROM Teams and returns the cursor's getCount. Every method opens the database through dbHelper and closes it in its finally block.

The result is a cost that grows with the square of the team count whenever a caller wants the whole list. The only available pattern is to ask getTeamsCount for n and then call getTeamByOrder(1) through getTeamByOrder(n). Take the sixteen teams the getTeamByOrder comment uses as its example. That makes seventeen opens and closes of the database. It also means sixteen full reads of the table just to hand out sixteen rows, plus one more full read to learn that there are sixteen. Each getTeamByOrder cursor has to fill its window before getCount answers, so every step pays for the whole table.

The second weakness is duplication. The block that builds a Team from the cursor appears twice, once in getTeamByOrder and once in getTeam. It calls the four-argument constructor, sets shirtStyle, shirtColor, shirtColor2 and numberColor, and reads number_1 to number_5 with getInt. It also fixes the cpu flag in two steps: the constructor gets a comparison with "true", and then t.cpu is overwritten by comparing the column with "1". Only getTeamByOrder carries the comment explaining those two steps. A third reader would mean a third copy. If any column changed, all copies would have to change together.

I will move the mapping into one private method that takes a cursor already positioned on a team row and returns the Team. It keeps the exact same steps. The constructor gets (cpu equals "true"), the shirt and number fields are copied the same way, and t.cpu is then set from (cpu equals "1"). The cpu column is read once into a local string instead of twice, which returns the same value. The comment about "true" and "1" moves with the code, because it now describes the shared mapping and no longer one method.

The two-step cpu logic looks odd. For a row whose cpu column holds "true", the constructor gets true but t.cpu ends up false. I am not touching that here. The task is to keep every existing result, and the constructor may use its flag for more than the field, so changing it would be a separate decision. The helper preserves the behaviour exactly.

There is one small difference in getTeam. It used to pass its own id argument to the constructor, while getTeamByOrder parsed the id column. The shared mapping parses the column. Because getTeam's query only returns rows where id equals the argument, the parsed value is the same number. That holds as long as the id column is an integer key, which it almost certainly is given that saveTeam relies on SQLite assigning the next rowid. So getTeam(5) still yields a Team built with 5.

For the bulk read, I will add a public method that returns every team as a java.util.List, built from a single SELECT * FROM Teams ORDER BY id DESC. It walks the cursor with moveToNext and hands each row to the shared mapping. The order is chosen on purpose to match getTeamByOrder, so element k of the list is the team getTeamByOrder(k + 1) returns. A caller moving from the loop to the list then needs no index arithmetic beyond the usual off-by-one. With ids 1 to 16, the list holds team 16 first and team 1 last, just as getTeamByOrder(1) gives team 16 and getTeamByOrder(16) gives team 1. An empty table gives an empty list, never null. The method follows the class's pattern of opening its own connection and closing it in finally, so it can be called in any order with the others.

I considered changing getTeamByOrder itself to fetch one row with LIMIT 1 OFFSET id - 1 instead of loading the whole table. I am leaving its query alone. SQLite treats a negative OFFSET as zero, so getTeamByOrder(0) would start returning the highest-id team. Today, move(0) leaves the cursor before the first row and the getString call throws. Changing what an out-of-range call does is outside this task. Once callers have the bulk read, the per-position reader no longer sits in a loop, so its cost stops mattering much. getTeamByOrder now only swaps its inline mapping for the helper. It keeps the getCount check, the move(id) and the null result when id exceeds the number of teams.

getTeamsCount can answer without loading any team rows. I will change its query to SELECT COUNT(*) FROM Teams. That query always yields exactly one row, even on an empty table, so the existing getCount() > 0 check still passes. Inside it, the cursor moves to the first row and the count is read from column 0 with getInt. For an empty table this gives 0, as the old code did through its untouched initial value. For sixteen teams it gives 16, the same number getCount gave before, but without pulling sixteen rows into a cursor window. Its doc comment currently says it loads every row, so that has to be rewritten.

The class comment at the top lists how teams are read and says each row is copied column by column into a Team. It needs to mention the new read of all teams in descending-id order and that one shared mapping does the copying. The list needs imports of java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file uses those names.

Nothing about writes changes. saveTeam still inserts and stores cpu as 1 or 0. deleteTeam still matches by name. The option methods stay as they are. The existing callers keep working unchanged: a match test fetches getTeamByOrder(2) after saving a team, and the option calls from the activity, the messaging service and the online tests never touch the team code.

Tests should pin down the ordering contract first. After saving a few teams, each element of the list should equal getTeamByOrder of its index plus one in id, name, shirt fields, numbers and cpu. The list size should equal getTeamsCount. An empty Teams table should give an empty list and a count of 0.

A test should also check that the cpu handling survived the move. A team saved with cpu true comes back with cpu true from getTeam, getTeamByOrder and the list alike. getTeam with an id that does not exist should still return null, and getTeamByOrder with a position past the end should also still return null.

@@ -3,8 +3,10 @@
  * own connection, runs its queries and closes the database in a finally block, so no connection
  * lasts beyond one call and the methods can be called in any order. Options are read and written
  * by label. Teams are read by id or by position in descending-id order, added by plain insert and
- * deleted by name. Each team row is copied column by column into a Team object, and the cpu column
- * is read as text.
+ * deleted by name. All teams can also be read at once, in the same descending-id order, through a
+ * single query, and the team count comes from a COUNT(*) query without loading any team row. One
+ * shared mapping copies each team row column by column into a Team object, and the cpu column is
+ * read as text.
  */
 package cat.aat.crowncapssoccer;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLayer {
 
@@ -121,7 +126,7 @@
 	
 	
 	/**
-	 * Counts the teams by loading every row into a cursor and taking its size; an empty table
+	 * Counts the teams with a single COUNT(*) query, so no team row is loaded; an empty table
 	 * gives 0.
 	 */
 	public int getTeamsCount() {
@@ -130,10 +135,12 @@
 		try 
 		{
 			Cursor c = db.rawQuery(
-			      " SELECT * FROM Teams", null);
+			      " SELECT COUNT(*) FROM Teams", null);
 	    	    
+	    	// COUNT(*) always yields exactly one row, even when the table is empty.
 	    	if (c.getCount() > 0) {
-	    		count = c.getCount();
+	    		c.moveToFirst();
+	    		count = c.getInt(0);
 	    	} 
 			c.close();
 		}
@@ -161,24 +168,7 @@
 	    	    
 	    	if (c.getCount() >= id) {
 	    		c.move(id);
-	    		// The constructor's cpu flag compares the column with "true", as in the seeded
-	    		// rows. The check below then replaces t.cpu by comparing with "1", the form
-	    		// saveTeam writes.
-	    		t = new Team( Integer.parseInt(c.getString (c.getColumnIndex("id"))), c.getString (c.getColumnIndex("name")), (c.getString (c.getColumnIndex("cpu")).equals("true"))?true:false, false);
-	    		t.shirtStyle = c.getString (c.getColumnIndex("shirt_style"));
-	    		t.shirtColor = c.getString (c.getColumnIndex("shirt_color"));
-	    		t.shirtColor2 = c.getString (c.getColumnIndex("shirt_color2"));
-	    		t.numberColor = c.getString (c.getColumnIndex("number_color"));
-	    		t.number_1 = c.getInt (c.getColumnIndex("number_1"));
-	    		t.number_2 = c.getInt (c.getColumnIndex("number_2"));
-	    		t.number_3 = c.getInt (c.getColumnIndex("number_3"));
-	    		t.number_4 = c.getInt (c.getColumnIndex("number_4"));
-	    		t.number_5 = c.getInt (c.getColumnIndex("number_5"));
-	    		if (c.getString (c.getColumnIndex("cpu")).equals("1")) {
-	    			t.cpu = true;
-	    		} else {
-	    			t.cpu = false;
-	    		}
+	    		t = readTeam(c);
 	    	} 
 			c.close();
 		}
@@ -206,21 +196,7 @@
 	    	
 	    	if (c.getCount() > 0) {
 	    		c.move(1);
-	    		t = new Team(id, c.getString (c.getColumnIndex("name")), (c.getString (c.getColumnIndex("cpu")).equals("true"))?true:false, false);
-	    		t.shirtStyle = c.getString (c.getColumnIndex("shirt_style"));
-	    		t.shirtColor = c.getString (c.getColumnIndex("shirt_color"));
-	    		t.shirtColor2 = c.getString (c.getColumnIndex("shirt_color2"));
-	    		t.numberColor = c.getString (c.getColumnIndex("number_color"));
-	    		t.number_1 = c.getInt (c.getColumnIndex("number_1"));
-	    		t.number_2 = c.getInt (c.getColumnIndex("number_2"));
-	    		t.number_3 = c.getInt (c.getColumnIndex("number_3"));
-	    		t.number_4 = c.getInt (c.getColumnIndex("number_4"));
-	    		t.number_5 = c.getInt (c.getColumnIndex("number_5"));
-	    		if (c.getString (c.getColumnIndex("cpu")).equals("1")) {
-	    			t.cpu = true;
-	    		} else {
-	    			t.cpu = false;
-	    		}
+	    		t = readTeam(c);
 	    	} 
 			c.close();
 		}
@@ -230,6 +206,58 @@
 		    }
 		}
 		
+		return t;
+	}
+	
+	/**
+	 * Returns every team from a single query, in the order getTeamByOrder numbers them: element
+	 * 0 is getTeamByOrder(1), the team with the highest id, and the last element is the team with
+	 * the lowest id. An empty table gives an empty list.
+	 */
+	public List<Team> getTeams() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Team> teams = new ArrayList<Team>();
+		try 
+		{
+			Cursor c = db.rawQuery(
+			      " SELECT * FROM Teams ORDER BY id DESC", null);
+			
+			while (c.moveToNext()) {
+				teams.add(readTeam(c));
+			}
+			c.close();
+		}
+		  finally {
+		    if (db != null) {
+		      db.close();
+		    }
+		}
+		
+		return teams;
+	}
+	
+	/**
+	 * Copies the team row under the cursor into a Team; the cursor must already sit on a row.
+	 * The constructor's cpu flag compares the column with "true", as in the seeded rows. The
+	 * check at the end then replaces t.cpu by comparing with "1", the form saveTeam writes.
+	 */
+	private Team readTeam(Cursor c) {
+		String cpu = c.getString (c.getColumnIndex("cpu"));
+		Team t = new Team( Integer.parseInt(c.getString (c.getColumnIndex("id"))), c.getString (c.getColumnIndex("name")), (cpu.equals("true"))?true:false, false);
+		t.shirtStyle = c.getString (c.getColumnIndex("shirt_style"));
+		t.shirtColor = c.getString (c.getColumnIndex("shirt_color"));
+		t.shirtColor2 = c.getString (c.getColumnIndex("shirt_color2"));
+		t.numberColor = c.getString (c.getColumnIndex("number_color"));
+		t.number_1 = c.getInt (c.getColumnIndex("number_1"));
+		t.number_2 = c.getInt (c.getColumnIndex("number_2"));
+		t.number_3 = c.getInt (c.getColumnIndex("number_3"));
+		t.number_4 = c.getInt (c.getColumnIndex("number_4"));
+		t.number_5 = c.getInt (c.getColumnIndex("number_5"));
+		if (cpu.equals("1")) {
+			t.cpu = true;
+		} else {
+			t.cpu = false;
+		}
 		return t;
 	}
 
